The video tests check that two clips are saved and that the add slot's popup lists only the two image entries while two videos are in the grid. Nothing there covers taking a video away again. We want coverage that a deleted video is missing from the saved archive and that recording is offered again, so a regression in either cannot slip through unnoticed.

The recorded-video case ends with two clips in the grid. It taps tile 2, the add slot, and expects the popup to list exactly "拍摄图片" and "选择相册". Then it saves and compares `evaluate_videos` with the `video_url` of the first two tiles. So the popup is pinned only at the two-video limit, and the save only when every uploaded clip is still present. If the screen counted videos ever added instead of videos still in the grid, or kept a deleted clip in what it sends, these assertions would still pass.

I prefer a separate test to deleting a tile inside the recorded-video case. That case relies on both clips being in the grid for its final comparison, so a deletion there would weaken a check that is worth keeping. Opening the popup a second time while the first is still on screen would also be fragile, because `view` might find the older `llPopItems`. The new test goes through `choose("选择相册")` first, which should close that popup, and it opens the next one only after the deletion.

Two helpers keep this short. `popupTexts` returns the entry texts in order and takes over the inline mapping in the recorded-video case, whose expected list stays the same. `addVideos` takes clip sizes, writes one file per size, passes the files to the gallery listener as "video/mp4" and waits 2500, the pause the new test needs for compression and upload. Going through the gallery avoids the camera permission and the recorder fragment, which have nothing to do with deletion. Different sizes give the two clips different content and file names, so their server urls should differ too, and the test can tell which clip survived.

With sizes 3000 and 4000 the grid should hold three tiles: two videos and the add slot. The test remembers the `video_url` of tile 1 as `kept` and clicks `imgDelete` on tile 0. The grid should then have two tiles, with `kept` at index 0. Tapping tile 1, now the add slot, should give entries that include "拍摄视频". After saving, `evaluate_videos` should be exactly a list of `kept`. At two videos, `popupTexts` still gives "拍摄图片" and "选择相册", as the inline expression does today.

The two uploads may finish in either order, so the test reads the surviving url from the grid and does not assume that the 4000-byte clip sits at index 1. For the popup it checks only that the video entry is present, because the full order of the entries is not what this case is about. It relies on video tiles carrying the same `imgDelete` mark as image tiles, which is probably so since one adapter draws both, but that still has to be confirmed by running it.

@@ -87,7 +87,25 @@
         idle(1000)
     }
 
+    /** Picks one gallery clip of each size in bytes through the add slot. */
+    private fun addVideos(vararg sizes: Int) {
+        tile(grid().size - 1)
+        choose("选择相册")
+        PictureSelectionConfig.listener.onResult(sizes.map { size ->
+            val clip = File(app.cacheDir, "clip$size.mp4").apply { writeBytes(ByteArray(size)) }
+            LocalMedia().apply { realPath = clip.path; mimeType = "video/mp4" }
+        }.toMutableList())
+        // The wait covers compression and upload.
+        idle(2500)
+    }
+
     private fun popupShown() = runCatching { view<LinearLayout>("llPopItems") }.isSuccess
+
+    /** The entry texts of the open popup, in order. */
+    private fun popupTexts(): List<String> {
+        val items = view<LinearLayout>("llPopItems")
+        return (0 until items.childCount).map { (items.getChildAt(it) as TextView).text.toString() }
+    }
 
     @Test
     fun archiveLoadsAddsAndRemovesImagesThenSaves() {
@@ -140,13 +158,30 @@
         assertTrue(video.video_url.startsWith(server.url()))
         assertEquals(3000, (server.store().file(Uri.parse(video.video_url).path)[0] as ByteArray).size)
         tile(2)
-        val items = view<LinearLayout>("llPopItems")
         // With two videos in the grid, the add slot's popup lists only the two image entries.
-        assertEquals(listOf("拍摄图片", "选择相册"), (0 until items.childCount).map { (items.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("拍摄图片", "选择相册"), popupTexts())
         view<EditText>("etText").setText("视频记录")
         click("tvSend")
         val saved = stored("3008").getAsJsonArray("evaluate_videos")
         assertEquals(grid().take(2).map { it.video_url }, saved.map { it.asJsonObject.get("video_url").asString })
+    }
+
+    @Test
+    fun deletedVideoIsNotSavedAndRecordingIsOfferedAgain() {
+        openArchive("3008", "2001#")
+        addVideos(3000, 4000)
+        assertEquals(3, grid().size)
+        val kept = grid()[1].video_url
+        tile(0, "imgDelete")
+        assertEquals(2, grid().size)
+        assertEquals(kept, grid()[0].video_url)
+        // One video is left, so the add slot's popup has the video entry again.
+        tile(1)
+        assertTrue(popupTexts().contains("拍摄视频"))
+        view<EditText>("etText").setText("视频记录")
+        click("tvSend")
+        val saved = stored("3008").getAsJsonArray("evaluate_videos")
+        assertEquals(listOf(kept), saved.map { it.asJsonObject.get("video_url").asString })
     }
 
     @Test
